While the exit question is open, the activity showing the paper has no idea that it is. It isn't told when the question comes up, and when the user picks the left button the dialog just closes without a word. A screen with a running clock therefore can't hold it while the paper is covered, or start it again when the user stays.

Let a host activity opt in to hearing that the question has opened, and then whether the user stays or leaves. Activities that don't opt in must see no difference, and leaving with nothing answered should still ask nothing and report nothing.

The left button's branch in `onClick` is a bare "do nothing" comment, after which the shared `dismiss()` closes the dialog. That is right for the paper, since staying changes nothing about it, but the decision itself is lost. The right button at least has an effect the activity can feel, because `exitPaper(getActivity())` finishes it. Staying leaves no trace.

The start of the question is equally silent. `onActivityCreated` settles whether there is a result, dismisses the dialog when there is none, and calls `updateContent()`. Nothing there speaks to the activity. For as long as the question stands, back and outside touches are blocked, so the user cannot work on the paper, and the activity underneath has no cue that this is so.

The entry point does not fill the gap either. `showExitConfirm` returns true when the done count is zero and the paper is exited on the spot, and its header describes the other case as showing the dialog. The scene calls it as a plain statement with the activity and its current paper and ignores what comes back. Giving the return value a richer meaning would therefore help nobody, and it could only ever describe the moment of asking, never the answer.

One alternative is a listener passed into `showExitConfirm` and kept in a field. I don't like it for a `DialogFragment`: the framework builds a new fragment when the activity is recreated, and a listener stored in a field is gone by then. The question would still be on screen with nobody attached to hear the answer. It would also force the scene, which makes the call, to pass along something that really concerns the activity.

Asking the activity itself avoids both problems. The fragment always knows its current activity through `getActivity()`, so a small nested interface, `ExitConfirmHost`, can be implemented by whichever activity cares. `findHost` checks with `instanceof` at each use and returns null for everyone else. The signature of `showExitConfirm` stays as it is, so the scene's call compiles and behaves as it does today.

The interface has three methods: opened, stayed and leaving. I considered a single answer method with a boolean, but at the implementing end two names read better than a flag whose sense has to be looked up. Each method receives the `UserAnswerResult`, the same object the message is built from, so a host can use the done count without fetching it again. Passing the object also spares me from assuming the exact numeric type of that count.

The opening is reported at the end of `onActivityCreated`, after `updateContent()`. By then the result has been settled and the text is written. If the result is null, the dialog is already on its way out through `dismiss()`, so `reportOpened` returns without telling anyone. A host must not stop its clock for a question that never properly appears.

Recreation deserves a deliberate choice. Suppose the activity is rebuilt with the dialog open. The new fragment passes through `onActivityCreated` again and reports the opening again, this time to the new activity instance. I want that repeat: the new instance has a fresh clock and has not heard about the question. Suppressing the second call whenever there is saved state would leave exactly that instance uninformed. The interface comment says so, and it also warns that the result may then be a restored copy, so hosts should not compare it by identity.

The answer is reported from `onClick`, before anything else happens on either branch. For leaving, the order matters: `exitPaper` finishes the activity, so the host should hear `onExitConfirmLeaving` while it can still put its own affairs in order. For staying, the call comes just before `dismiss()`, so a host can resume at that point, with the dialog closing right after. An exception thrown by a host is not caught. It would be a fault in the host, and hiding it here would only make it harder to find.

A small flag, `answerPending`, ties the answer to the opening. It is set in `reportOpened` and cleared by the first `reportAnswer`. It covers a button press on a dialog that is being dismissed for want of a result, where no opening was announced, and a second press that slips in before the dialog is gone. In both cases the host hears no stray answer. The flag governs only these reports: what the buttons do to the paper and the dialog is left alone, so a stay followed instantly by a confirm would still leave, as it does now.

Take a result with a done count of 3. Today the dialog opens, the user presses the left button, and the dialog closes; an activity with a clock has been told nothing from start to finish. With the new lines an implementing activity gets `onExitConfirmOpened` carrying that result, and the left button gives it `onExitConfirmStayed` with the same result before the dialog closes. If the user presses the right button instead, it gets `onExitConfirmLeaving`, and then the paper is exited just as before.

Now take a done count of 0. `showExitConfirm` goes straight to `exitPaper(activity)` and returns true, both today and afterwards. No question is put, so none is announced, and the leaving call is not made either. I considered reporting it for symmetry, but then a host would receive an answer without an opening, and the activity is being finished there anyway. A sentence in the comment above that check records the decision, so that it does not look like an oversight.

An activity that does not implement the interface takes the null path in both report methods. Its buttons still do what they do today, in the same order, and the only trace is a private flag changing value. The header comment of the file needs a sentence about the optional host, because it describes how the dialog works and would otherwise leave out its newest contact with the activity.

Tests should use two small activities, one implementing the interface and one not. With 3 answered questions, the first should record opened then stayed for the left button, and opened then leaving for the right one, with the leaving call arriving before the activity is finishing. Recreating it with the dialog open should give the new instance its own opened call and still exactly one answer. A count of 0 should record nothing and finish the activity, and a dialog without a result should record nothing at all. The second activity should simply show that both buttons work as before.

@@ -5,7 +5,9 @@
  * UserAnswerResult in the arguments. updateContent writes the message containing the done count.
  * It is called from both initView and onActivityCreated, and the contentSet flag lets only the
  * first call that has a result write the text. The back key and outside touches are blocked, so
- * only the two buttons close the dialog.
+ * only the two buttons close the dialog. A host activity that implements ExitConfirmHost is told
+ * when the question opens and which of the two buttons answered it; any other host activity gets
+ * the same dialog and is told nothing.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -34,6 +36,38 @@
 
     public static final String TAG = "DefaultExitConfirmDialog";
 
+    /**
+     * Optional contract for the activity that shows the paper. An activity implements it to follow
+     * the exit question, for example to hold a running clock while the paper is covered.
+     * Every opened call is followed by at most one stayed or leaving call.
+     */
+    public interface ExitConfirmHost {
+
+        /**
+         * The question is being shown and covers the paper until one of the buttons is pressed.
+         * If the activity is recreated while the question is open, the new activity instance
+         * receives this call as well; the result may then be a restored copy.
+         *
+         * @param result the result whose done count appears in the message
+         */
+        void onExitConfirmOpened(UserAnswerResult result);
+
+        /**
+         * The user chose to stay on the paper. The dialog closes right after this call.
+         *
+         * @param result the result that was passed to onExitConfirmOpened
+         */
+        void onExitConfirmStayed(UserAnswerResult result);
+
+        /**
+         * The user chose to leave. This is called before the paper is exited and the activity is
+         * finished.
+         *
+         * @param result the result that was passed to onExitConfirmOpened
+         */
+        void onExitConfirmLeaving(UserAnswerResult result);
+    }
+
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -48,6 +82,12 @@
      * Null until onActivityCreated reads it from the arguments.
      */
     private UserAnswerResult result;
+
+    /**
+     * True from the moment the question is reported as opened until the first button press, so the
+     * host never hears an answer without an opening, nor a second answer.
+     */
+    private boolean answerPending = false;
 
     public static DefaultExitConfirmDialog newInstance(UserAnswerResult result) {
         DefaultExitConfirmDialog fragment = new DefaultExitConfirmDialog();
@@ -73,7 +113,8 @@
         final UserAnswerResult result = paper.getUserAnswerResult();
 
         // With zero answered questions, for example a paper just opened, the paper is exited
-        // straight away and no dialog is shown.
+        // straight away and no dialog is shown. No question is asked, so an ExitConfirmHost is not
+        // called either.
         if (result.getDoneCnt() == 0) {
             exitPaper(activity);
             return true;
@@ -140,19 +181,65 @@
         }
 
         updateContent();
+        reportOpened();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left_button) {
-            // do nothing
+            // Staying changes nothing about the paper; only the host is told.
+            reportAnswer(false);
         } else if (id == R.id.tv_right_button) {
             // The confirm button exits the paper, which finishes the activity; both buttons then
-            // dismiss the dialog.
+            // dismiss the dialog. The host is told first, while it is still running.
+            reportAnswer(true);
             exitPaper(getActivity());
         }
         dismiss();
+    }
+
+    /**
+     * Returns the activity if it follows the exit question, otherwise null. It is looked up on
+     * every use because the activity is a different instance after a recreation.
+     */
+    private ExitConfirmHost findHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ExitConfirmHost) {
+            return (ExitConfirmHost) activity;
+        }
+        return null;
+    }
+
+    private void reportOpened() {
+        // Without a result the dialog is already being dismissed, so no question is announced.
+        if (result == null) {
+            return;
+        }
+
+        answerPending = true;
+        ExitConfirmHost host = findHost();
+        if (host != null) {
+            host.onExitConfirmOpened(result);
+        }
+    }
+
+    private void reportAnswer(boolean leaving) {
+        if (!answerPending) {
+            return;
+        }
+
+        answerPending = false;
+        ExitConfirmHost host = findHost();
+        if (host == null) {
+            return;
+        }
+
+        if (leaving) {
+            host.onExitConfirmLeaving(result);
+        } else {
+            host.onExitConfirmStayed(result);
+        }
     }
 
     private void updateContent() {
